The shop landing screen leaves no trace of what it shows or of what the user taps. If the spinner stays up because the model never changes from EMPTY, or the promo banner is left out, nothing in the log says so. Someone investigating "the shop page hangs" or "the banner did nothing" has to guess. We want debug log output that tells which view state is on screen, whether the banner is part of it, how long each state stayed up, and when the banner or plan button is tapped. What the user sees and what callers receive must stay the same.

The screen derives everything it draws from `state.toViewState()`. That function returns `Loading` while `uiModel == ShopLandingUiModel.EMPTY`, and `DataLoaded` otherwise. The result goes straight into the `when`, and no branch records which way it went. A load that never delivers a model and a load that is merely slow therefore look identical from this screen: a centred `ZestProgressIndicator` and a silent log. The banner has the same problem, because a `shopPromoBanner` equal to `SustainabilityPromoUiModel.EMPTY` is skipped without a word. That is correct for the user, but it gives no help to someone asking why the promo is missing.

Taps are equally quiet. The plan button calls `onEvent` with `OnPlanButtonClicked`, while the banner hands `onBannerClick` directly to `SustainabilityPromoBanner`. Because banner taps skip `onEvent`, any logging that sits behind the event handler would probably miss them. If a tap seems to do nothing, the first question is whether it reached this screen at all, and this is the right place to answer it.

Calling `Log.d` directly in the composable body would be the shortest route, but the body can run again on any recomposition, so the log would fill with repeats that say nothing new. I put the state logging in a `DisposableEffect` keyed on the view state instead. It runs once when a view state enters the screen, and its `onDispose` runs when the key changes or the screen leaves composition. That pairing also gives me the duration: I read `SystemClock.elapsedRealtime()` at the start and subtract it at the end. A `LaunchedEffect` would cover the first message, but it has no equally direct place for the closing one.

For this I need the view state as a local value before the `when`, so that the effect and the drawing share one result of `toViewState()`. The branches keep working, because smart casts apply to a local `val`. `ShopLandingViewState` and `DataLoaded` keep their shape, which matters because a composable lambda elsewhere in the program takes a `ShopLandingViewState.DataLoaded`.

Take a state that holds the EMPTY model for 1500 ms and then receives a model with a promo banner. Today the log gets nothing from this screen. With the new code it gets "Showing Loading", then "Left Loading after 1500 ms", then "Showing DataLoaded with promo banner". If the model never arrives, "Showing Loading" stands alone until the user leaves, and the closing line then says how long they waited. If the banner is EMPTY, the last message says "without promo banner" instead.

For taps, suppose the banner reports some link together with the title "Reuse more". The log now shows "Promo banner tapped: Reuse more", and `onBannerClick` then receives the same link and title in the same order. I log before calling the callback, so the record exists even if the callback throws or navigates away. I leave the link out, since the title is enough to identify the promo and a link can carry parameters that do not belong in a log. The comment saying that `onBannerClick` is passed through unchanged would no longer be true, so it has to be reworded.

There are some edge cases to accept. A new model that differs from the previous one changes the key, so a refresh produces a closing line and a new opening line, which is useful in itself. An equal model stays quiet, provided `ShopLandingUiModel` compares by value, which it probably does given the comparison with EMPTY. The closing line does not claim that loading succeeded, because it also appears when the user leaves during the spinner. Recreating the screen, for example on rotation, restarts the measurement.

A test should pin down that a banner tap still delivers the link and title unchanged, exactly once, and that a plan button tap still sends a single `OnPlanButtonClicked`. It could also recompose with an equal state and check that "Showing" is not logged again, then switch from the EMPTY model to a loaded one and check that the closing line for `Loading` comes before the opening line for `DataLoaded`. Such tests need an environment where `android.util.Log` really works, which Compose UI tests normally have.

@@ -2,10 +2,13 @@
  * Draws the shop landing screen from a ShopLandingState. toViewState maps a state whose model is
  * still EMPTY to a centred spinner, and any other model to scrolling content: the header image and
  * two-part title, the promo banner when there is one, the message and the plan button. Banner taps
- * go straight to onBannerClick, and the plan button is the only thing here that calls onEvent.
+ * go to onBannerClick, and the plan button is the only thing here that calls onEvent. The view
+ * states shown and both kinds of tap are written to the debug log.
  */
 package com.zendemex.features.shoplanding.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,9 +59,11 @@
     onBannerClick: (String, String) -> Unit,
     onEvent: (ShopLandingEvent) -> Unit
 ) {
+    val viewState = state.toViewState()
+    LogShownViewState(viewState)
     // In the loaded branch, scrolling is applied before padding, so the padding scrolls along with
     // the content.
-    when (val viewState = state.toViewState()) {
+    when (viewState) {
         ShopLandingViewState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ZestProgressIndicator()
         }
@@ -72,11 +78,14 @@
             ShopHeader(viewState)
             // An EMPTY banner is left out entirely, so the message sits right under the title.
             if (viewState.uiModel.shopPromoBanner != SustainabilityPromoUiModel.EMPTY) {
-                // onBannerClick is passed through unchanged, so banner taps skip onEvent and no
-                // banner event is sent from here.
+                // Banner taps are logged and handed to onBannerClick with the same arguments. They
+                // skip onEvent, so no banner event is sent from here.
                 SustainabilityPromoBanner(
                     model = viewState.uiModel.shopPromoBanner,
-                    onBannerClick = onBannerClick
+                    onBannerClick = { link, title ->
+                        Log.d(LOG_TAG, "Promo banner tapped: $title")
+                        onBannerClick(link, title)
+                    }
                 )
             }
             Text(
@@ -89,7 +98,10 @@
             // from elsewhere if they are sent.
             ZestPrimaryButton(
                 text = viewState.uiModel.buttonText,
-                onClick = { onEvent(ShopLandingEvent.Ui.OnPlanButtonClicked) },
+                onClick = {
+                    Log.d(LOG_TAG, "Plan button tapped")
+                    onEvent(ShopLandingEvent.Ui.OnPlanButtonClicked)
+                },
                 modifier = Modifier
                     .padding(top = ZestSpacing.medium_2)
                     .fillMaxWidth()
@@ -125,5 +137,33 @@
     }
 }
 
+private const val LOG_TAG = "ShopLandingScreen"
+
+/**
+ * Logs each view state once when it appears, and again with its time on screen when it goes away.
+ * The second message also comes when the user leaves, so it does not mean that loading succeeded.
+ */
+@Composable
+private fun LogShownViewState(viewState: ShopLandingViewState) {
+    DisposableEffect(viewState) {
+        val description = viewState.toLogDescription()
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Showing $description")
+        onDispose {
+            Log.d(LOG_TAG, "Left $description after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+private fun ShopLandingViewState.toLogDescription(): String = when (this) {
+    ShopLandingViewState.Loading -> "Loading"
+    is ShopLandingViewState.DataLoaded ->
+        if (uiModel.shopPromoBanner != SustainabilityPromoUiModel.EMPTY) {
+            "DataLoaded with promo banner"
+        } else {
+            "DataLoaded without promo banner"
+        }
+}
+
 private fun ShopLandingState.toViewState(): ShopLandingViewState =
     if (uiModel == ShopLandingUiModel.EMPTY) ShopLandingViewState.Loading else ShopLandingViewState.DataLoaded(uiModel)
